The phone-tab test base can press one dial-pad key at a time, by resource id. That makes a whole number such as 01012345678 eleven separate calls. Nothing reads back what the number field shows, and nothing lets queued main-thread work finish after the presses. A long press has to reach past the base to the view. Row text can only be read from the call log's name column. Only one started activity can be taken at a time, so "nothing else was started" is awkward to check.

Tests need to dial a number as the user does and read the field afterwards. They also need to read any text in any list row and collect every started activity at once.

Today the base class gives the tests a thin layer over the phone tab. The layer is view(id) for lookups, key(id) for one click on a view, row and rowName for reading the call log, and next() for the most recent started activity. The helpers are fine for a single press and a single check. They are not a good fit for how the dial pad is actually used. A user types a sequence of digits, watches the number field fill up, and sees the search results and call log react. The tests mirror this today by naming each key's resource id in turn. PhoneTabTest presses lay_dial_6 on its own with key, and long-presses lay_dial_4 with view(...).performLongClick(), which goes around the base entirely. A test that wants to type a full mobile number has to spell out one key call per digit. It also has to remember which id belongs to which digit, and a slip there reads like a real dialling mistake.

The most useful addition is a way to dial a string of digits. For that the base needs to know which key types which digit. The ids follow the lay_dial_N pattern the tests already use, so I keep a small table, DIAL_KEYS, indexed by digit: position 0 holds R.id.lay_dial_0 and position 9 holds R.id.lay_dial_9. A table indexed by c - '0' is simpler and harder to get wrong than a switch. An array initializer also works whether or not the R ids are compile-time constants, which a switch would not.

dial(String) validates the whole string before it presses anything. Every character must lie between '0' and '9'. If one does not, it throws IllegalArgumentException naming the character and the full string. Validating first matters: a test that passes "010-1234" by mistake should fail loudly before any key is pressed, not after the first three digits have already changed the screen. Only then does it press each key through the existing key helper, so a press still means the same performClick it means today. I leave star and hash out on purpose. The tests only ever use numbered keys, and I do not want to guess ids for keys the code does not reference.

After the presses, dial calls a new idle() that runs what the main looper has queued. A key press on this screen probably posts work, such as the incremental search and list updates; PhoneTabTest already polls with waitFor for asynchronous results. Letting the looper drain once after the whole number means a caller that reads the screen straight after dial sees the state the presses produced. I keep idle() as its own helper so a test can drain the queue after any other interaction too. It calls shadowOf(Looper.getMainLooper()).idle(), using the same static shadowOf the class already imports from Shadows, and works the same whether the looper is paused or legacy.

I deliberately do not make key(id) idle the looper itself. Existing tests press a single key and then assert or waitFor exactly as they do today. Adding a drain inside key could change what those tests observe between a press and the next assertion. Idling only inside the new helpers keeps every current caller's behaviour untouched.

For the same reason I add longKey(id) rather than changing anything about long presses. It does performLongClick on the view and then idles, so a long press can go through the base the way a short one does. The existing direct view(...).performLongClick() calls keep compiling and working.

Reading the dial pad back is the other half. CallDetailTest already looks up R.id.digits through view, so that id exists on the phone tab. digits() assigns it to a TextView through the generic view helper and returns its text as a String. That lets a test check the field directly after dial: dialling "010" and then reading digits() should give whatever formatting the app applies to 010. A test can assert that formatting rather than inferring it from search results.

Row reading is limited in the same way. rowName(position) reads only tv_call_name from the call log. Meanwhile PhoneTabTest reads contact_name from a search-results list by hand: it builds the row with row(results, 0), calls findViewById, casts to TextView and calls getText().toString(). I add rowText(list, position, textId), which does exactly that sequence for any list and any text view id. rowName becomes a one-line call to rowText with callLog() and R.id.tv_call_name. The cast, the text conversion and the fresh row built with no recycled view are all the same, so rowName returns what it returns today. A missing view still surfaces the same way it does now, as a null dereference, because I add no check in between.

Started activities get one more helper. next() hands back a single intent, or null when nothing has been started since the last call. Checking that a press started exactly one call, and not a second activity behind it, currently takes a next() followed by an assertNull on another next(). started() loops on next() until it returns null and collects the intents in the order next returns them. Because it goes through next, both helpers consume from the same queue: after started(), a following next() returns null until something new starts. The javadoc says so, so a test does not expect an intent to be seen twice.

Two examples show the difference. To call 01012345678 today, a test writes key(R.id.lay_dial_0), key(R.id.lay_dial_1), key(R.id.lay_dial_0), and so on for eleven lines. It has no single point at which queued work is known to have run. With the new helpers it writes dial("01012345678"). That presses lay_dial_0, lay_dial_1, lay_dial_0, lay_dial_1, lay_dial_2 and so on through lay_dial_8, then drains the main looper once. With dial("01-2"), nothing is pressed at all, and the call throws IllegalArgumentException with the message "no dial key for '-' in 01-2".

The header comment has to change with this. It currently says the view, row and next helpers read the phone field and need start first. key, dial, longKey, digits and started now depend on the field as well, and the comment should say that start must precede all of them. It should also say briefly that dial lets the main looper run. Adding started needs java.util.ArrayList and java.util.List, which go next to the existing java.io import.

Nothing else in the base changes. setUp's resets, start, pauseAndResume, view, row, key, next and photo keep their exact code and their meaning for the current subclasses. PhoneTabTest's own waitFor stays where it is, because idle() is a one-shot drain, not a replacement for polling until a condition holds. The first tests to write against these helpers are direct ones. The first dials the number from the contact seeded in PhoneTabTest and checks that digits() is non-empty and the results list shows the contact's name through rowText. A second dials and places a call, then checks that started() has exactly one intent with the tel: data string. A third checks that dial with a non-digit throws and leaves digits() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the phone-tab tests. Before each test it registers PhoneData, grants the phone and
  * contacts permissions, and resets static state so each test starts as a new process would. start
- * builds DialtactsActivity and keeps its phone tab in the phone field, which the view, row and
- * next helpers read, so start must run before any of them.
+ * builds DialtactsActivity and keeps its phone tab in the phone field, which the view, row, key,
+ * dial, longKey, digits, next and started helpers read, so start must run before any of them. dial
+ * types a whole number on the dial pad and then lets the main looper run what the presses posted.
  */
 package com.fenvario.SmartDial.phone;
 
@@ -22,6 +23,8 @@
 import com.fenvario.SmartDial.util.ContactPhotoManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +47,12 @@
 	 * Null until start runs.
 	 */
 	PhoneMain_Activity phone;
+	/**
+	 * The dial pad's number keys, indexed by the digit each one types.
+	 */
+	static final int[] DIAL_KEYS = {
+			R.id.lay_dial_0, R.id.lay_dial_1, R.id.lay_dial_2, R.id.lay_dial_3, R.id.lay_dial_4,
+			R.id.lay_dial_5, R.id.lay_dial_6, R.id.lay_dial_7, R.id.lay_dial_8, R.id.lay_dial_9 };
 
 	@Before
 	public void setUp() {
@@ -90,6 +99,11 @@
 		new Instrumentation().callActivityOnResume(phone);
 	}
 
+	/** Runs what the main looper has queued, such as the work a key press posts. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	<T extends View> T view(int id) {
 		return phone.findViewById(id);
 	}
@@ -105,16 +119,62 @@
 	}
 
 	String rowName(int position) {
-		return ((TextView) row(callLog(), position).findViewById(R.id.tv_call_name)).getText().toString();
+		return rowText(callLog(), position, R.id.tv_call_name);
+	}
+
+	/** The text of one view in a freshly built row of the list, such as a name or a number. */
+	String rowText(ListView list, int position, int textId) {
+		return ((TextView) row(list, position).findViewById(textId)).getText().toString();
 	}
 
 	void key(int keyId) {
 		view(keyId).performClick();
 	}
 
+	/**
+	 * Types the digits on the dial pad, one key press each, as the user does, then lets the posted
+	 * work run. Only 0 to 9 have keys here; any other character is refused before a key is pressed.
+	 */
+	void dial(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("no dial key for '" + c + "' in " + digits);
+			}
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			key(DIAL_KEYS[digits.charAt(i) - '0']);
+		}
+		idle();
+	}
+
+	/** Holds a key down, as the user does for a key's long-press action, then lets the posted work run. */
+	void longKey(int keyId) {
+		view(keyId).performLongClick();
+		idle();
+	}
+
+	/** What the dial pad's number field shows now. */
+	String digits() {
+		TextView field = view(R.id.digits);
+		return field.getText().toString();
+	}
+
 	Intent next() {
 		// Returns null when no activity has been started since the last call.
 		return shadowOf(phone).getNextStartedActivity();
+	}
+
+	/**
+	 * Every activity started since the last call to next or started, in the order next returns them.
+	 * They are consumed, so a following next returns null until something new starts.
+	 */
+	List<Intent> started() {
+		List<Intent> all = new ArrayList<>();
+		for (Intent intent = next(); intent != null; intent = next()) {
+			all.add(intent);
+		}
+		return all;
 	}
 
 	static byte[] photo() {
